The view setup on the reset time screen is wordier than it needs to be: the same list view is looked up twice, and the back button's handler buries a single action under several layers of nesting. Simplify both so the screen is easier to read and maintain, with no change in behaviour.

The setup code calls requireView().findViewById for R.id.reset_time_recyclerview twice in a row, once to assign the layout manager and once to assign the adapter. Both calls search the same view tree for the same id, so the second adds nothing and gives a later change of id two places to keep in step. Just below, the back button gets an anonymous View.OnClickListener whose onClick opens an activity?.let block, stores the FragmentManager in a local and then calls popBackStack on it. That is three levels of nesting for one call, and the explanatory comment sits in the middle of it.

I look the list up once, keep it in a local and set both properties on it, layout manager first as now. For the button I pass a lambda, since View.OnClickListener has a single method and the v parameter is never used. Inside it, a safe-call chain on activity replaces the let block and the fm local. I prefer that to requireActivity(), which needs no safe calls but throws when the fragment is detached, whereas the present handler quietly does nothing. With the typed local gone, the FragmentManager import has no purpose in this code, so it goes too.

Two cases show that the handler behaves the same. If the fragment is attached and its transaction is the only entry on the activity's back stack, a tap calls popBackStack and that entry is popped, both now and afterwards. If activity is null, the let body is skipped today, and the chain stops at its first safe call afterwards; neither throws. The comment about popping instead of finishing the activity is still true and stays beside the call.

AiGuardPositionActivity builds the fragment with AiResetTimeFragment(), and nothing here touches the constructor. A test worth having would check that the list ends up with both a layout manager and an adapter, and that tapping the back button removes the top back stack entry while the activity keeps running.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallevan.ipcCtrl
@@ -66,22 +65,15 @@
         resetTimeAdapter.dataList = resetTimeArray as MutableList<String>
 
 
-        requireView().findViewById<RecyclerView>(R.id.reset_time_recyclerview).layoutManager=mLinearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.reset_time_recyclerview).adapter=resetTimeAdapter
+        val recyclerView=requireView().findViewById<RecyclerView>(R.id.reset_time_recyclerview)
+        recyclerView.layoutManager=mLinearLayoutManager
+        recyclerView.adapter=resetTimeAdapter
 
-        requireView().findViewById<ImageButton>(R.id.guard_set_advance_back_llt).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                activity?.let {
-                    val fm:FragmentManager=it.supportFragmentManager
-
-                    // Back pops this fragment off the activity's back stack instead of finishing
-                    // the activity.
-                    fm.popBackStack()
-
-                }
-            }
-
-        })
+        requireView().findViewById<ImageButton>(R.id.guard_set_advance_back_llt).setOnClickListener {
+            // Back pops this fragment off the activity's back stack instead of finishing
+            // the activity.
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     override fun onCallBackItemClickListener( time:String,position: Int) {
